The profile titles screen lists every title with its name and either a hint or a price, but nothing shows which title the player is currently wearing. All unlocked rows look exactly alike, so the player has to remember their choice or leave the screen to check it. The list should mark the worn title clearly. When the choice changes, the marking should move to the new row without redrawing the whole list. Screens that build the adapter the way they do today must keep working, and simply show no marking.

Today `onBindViewHolder` sets only three visual facts per row. It sets the name. It sets either the hint string or the formatted price, with the price icon shown or hidden. It sets the lock view's alpha to 1 or 0.4 depending on `isUnlocked()`. The adapter keeps a listener and the results list, and no other state. So it has no way to know which title is worn. Every unlocked row gets the same hint text, the same hidden icon and the same full alpha. The gap is that the adapter carries no notion of a current title at all.

The adapter needs a small piece of state: the identity of the worn title. It needs a way to receive that state at construction and to change it later. The bind path then has to turn that state into something visible. The only identifying value I can rely on from `RealmProfileTitle` in these lines is `getName()`, alongside `isUnlocked()` and `getPrice()`. So I key the selection on the name, stored as a nullable `String`, where null means nothing is worn. Names are probably unique among titles, since the name is the text the player sees. If two titles did share a name, the way I write the refresh still stays consistent, because every row whose name matches is both marked and notified.

I could track a position instead, but the results are live. The base adapter is built with auto-update on, so positions shift whenever the query's contents change, and a stored index would quickly point at the wrong row. I could also hold a reference to a `RealmProfileTitle`. That would tie the adapter to a managed object that may be invalidated, and it would depend on how Realm proxies implement equality. A name compared with `TextUtils.equals` avoids both problems and is null-safe.

For the visible marking I have to work with the views the row already binds, because no new view ids exist in the layout. I make the name bold and set the row's activated state. Bold is visible on any background. Activated lets a background selector on the row pick up the state if the layout has one, and it costs nothing if it does not. The hint and price logic stays exactly as it is, so nothing about locked rows changes.

Recycling is the main edge case for the typeface. If I called `setTypeface(null, Typeface.BOLD)` and then `setTypeface(null, Typeface.NORMAL)`, I would throw away any font the layout assigns to `profileTitleName`. So the `ViewHolder` captures the name's typeface right after `ButterKnife.bind`, into a final field. Bind then uses either that typeface or `Typeface.create(default, Typeface.BOLD)`. Both branches always run, so a recycled row never keeps bold from its previous title, and `setActivated(selected)` is likewise set on every bind. `Typeface.create` accepts a null family, so a layout without an explicit font still works.

A worn title should be unlocked. If a stored name happens to match a row that reports itself locked, marking that row bold next to a price would contradict itself. So `selected` requires `isUnlocked()` as well as a matching name. Selection is also guarded against a null name. Without the guard, `TextUtils.equals(null, null)` would mark any title whose name is null when nothing is selected.

Changing the selection later goes through a public setter. If the new name equals the current one, it returns early. Otherwise it stores the new name and notifies the rows that carry the old name and the rows that carry the new name. It does this by scanning `listProfileTitles` and calling `notifyItemChanged` for each match. I prefer this to `notifyDataSetChanged()` because only one or two rows actually change, and item-level notifications keep RecyclerView's change animation limited to them. The scan is linear, but a title list is short and this only runs when the player switches titles. I also add a getter so a screen can read the current marking back.

Existing construction must keep compiling and behaving the same. `MultiplayerProfileTitlesActivity` creates the adapter with `new ProfileTitleAdapter(this, profileTitles)` and later checks `getItemCount() == 0`. So the two-argument constructor stays, and it delegates to a new three-argument one with a null name. That yields exactly today's rendering apart from the typeface being re-applied to its own default. `getItemCount` and `getItem` are untouched, and so is the click listener: it still reports the captured title and does not assume that a click equips anything. Whether a click buys or equips a title is the screen's decision, and the screen then calls the setter.

The file's header comment describes what the rows show and what the `ViewHolder` does. It would become incomplete, so I extend it to mention the marking and the remembered typeface. I add a short comment at the new bind code explaining the unlocked requirement and the reset on every bind. I also document the setter's contract, including that null clears the marking.

Take a list of three titles: "Rookie" unlocked at position 0, "Slugger" unlocked at position 1, and "Legend" locked at position 2. Today all three names render in the same style. Rookie and Slugger both show the hint at full alpha, and Legend shows its price at 0.4 alpha. If the adapter is built with "Slugger", position 1 renders bold and activated. Positions 0 and 2 render with the default typeface and not activated, and the hint and price texts are unchanged. Calling the setter with "Rookie" notifies position 1, which rebinds as plain, and position 0, which rebinds as bold.

A second case is calling the setter with "Legend". The old row at position 1 is notified and unmarked, and position 2 is notified as well. It stays plain, because `isUnlocked()` is false, so nothing is marked until the data says the title is unlocked. When the live results update, the base adapter rebinds the affected rows anyway, and the marking follows through the same check. Calling the setter with null unmarks the previous row and notifies nothing else.

A test should pin down several things. A row whose name matches the selection and is unlocked gets the bold variant and is activated, and a locked match does not. A recycled holder that was bold returns to the captured default typeface when bound to another title. The setter notifies exactly the old and new matching positions and does nothing when the name is unchanged. The two-argument constructor produces no marked rows.

@@ -1,14 +1,18 @@
 /*
  * Shows the profile titles from a live Realm query in a RecyclerView, one row per title with its
- * name and either a hint or its price. onCreateViewHolder inflates the row and the ViewHolder
- * binds its views. onBindViewHolder then fills those views from the title at that position and
- * routes row clicks to the listener. Item lookup and the count both read the same results list
- * that the base adapter watches.
+ * name and either a hint or its price. The title the player currently wears is marked with a bold
+ * name and an activated row, so it stands out from the other unlocked titles. onCreateViewHolder
+ * inflates the row and the ViewHolder binds its views and remembers the name's default typeface.
+ * onBindViewHolder then fills those views from the title at that position and routes row clicks
+ * to the listener. Item lookup and the count both read the same results list that the base
+ * adapter watches.
  */
 package com.jalnotor.baseball.android.next.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,22 @@
 public class ProfileTitleAdapter extends RealmRecyclerViewAdapter<RealmProfileTitle, ProfileTitleAdapter.ViewHolder> {
     private IProfileTitleListener listener;
     private List<RealmProfileTitle> listProfileTitles;
+    // Name of the title the player currently wears, or null when none is worn.
+    private String selectedTitleName;
 
     public ProfileTitleAdapter(IProfileTitleListener listener, RealmResults<RealmProfileTitle> listProfileTitles) {
+        this(listener, listProfileTitles, null);
+    }
+
+    public ProfileTitleAdapter(IProfileTitleListener listener, RealmResults<RealmProfileTitle> listProfileTitles,
+                               String selectedTitleName) {
         // Passing true lets the Realm base adapter observe the results and refresh the list when
         // they change.
         super(listProfileTitles, true);
 
         this.listener = listener;
         this.listProfileTitles = listProfileTitles;
+        this.selectedTitleName = selectedTitleName;
     }
 
     @Override
@@ -57,6 +69,14 @@
         final Context context = viewHolder.itemView.getContext();
 
         viewHolder.profileTitleName.setText(profileTitle.getName());
+
+        // Only an unlocked title can be worn, so a name that matches a locked title marks nothing.
+        // Both the name style and the activated state are set on every bind for recycled rows.
+        boolean selected = profileTitle.isUnlocked() && isSelectedTitle(profileTitle);
+        viewHolder.profileTitleName.setTypeface(selected
+                ? Typeface.create(viewHolder.defaultNameTypeface, Typeface.BOLD)
+                : viewHolder.defaultNameTypeface);
+        viewHolder.itemView.setActivated(selected);
 
         // Unlocked titles show the hint and hide the price icon; locked ones show the formatted
         // price with the icon and dim the lock view to 40 percent opacity. Both branches set every
@@ -93,6 +113,42 @@
         return listProfileTitles.get(pos);
     }
 
+    public String getSelectedTitleName() {
+        return selectedTitleName;
+    }
+
+    /**
+     * Marks the title with the given name as the one the player wears and redraws only the rows
+     * whose marking changes. Passing null clears the marking.
+     */
+    public void setSelectedTitleName(String selectedTitleName) {
+        if (TextUtils.equals(this.selectedTitleName, selectedTitleName)) {
+            return;
+        }
+
+        String previousTitleName = this.selectedTitleName;
+        this.selectedTitleName = selectedTitleName;
+
+        notifyTitleChanged(previousTitleName);
+        notifyTitleChanged(selectedTitleName);
+    }
+
+    private boolean isSelectedTitle(RealmProfileTitle profileTitle) {
+        return selectedTitleName != null && TextUtils.equals(selectedTitleName, profileTitle.getName());
+    }
+
+    private void notifyTitleChanged(String name) {
+        if (name == null) {
+            return;
+        }
+
+        for (int i = 0; i < listProfileTitles.size(); i++) {
+            if (TextUtils.equals(name, listProfileTitles.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.profileTitleName)
         TextView profileTitleName;
@@ -106,10 +162,14 @@
         @BindView(R.id.lockImage)
         View lockImage;
 
+        // The name's typeface as inflated, so the bold marking can be undone on a recycled row.
+        final Typeface defaultNameTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultNameTypeface = profileTitleName.getTypeface();
         }
     }
 }
